When a user has several accounts with the same external provider, providerAccountsMap reports only the user id of the last one in User.accounts, and the other ids disappear without a trace. Analytics callers cannot ask for anything else. Let a caller choose what such a provider reports: the last user id, the first one, or all of them in account order. When all are requested, every provider's value should be a list, even for a single account, so that consumers meet one shape. Callers that choose nothing must get exactly the map they get today.

providerAccountsMap walks user.accounts, skips every PlatformSession, and writes account.userId into providerMap under account.type. The key is the provider and not the account, so a second account with the same type replaces the value of the first. The comment above the assignment says so openly: the last one wins. That is a known rule, but the caller has no say in it, and the returned map gives no hint that an id was dropped.

A concrete case shows the loss. Take a user whose accounts are, in order, type "saml" with id "a1", type "saml" with id "b2", and type "ldap" with id "c3". The present loop returns saml to "b2" and ldap to "c3". Nothing records "a1", so an analytics identity that was built on "a1" can no longer be matched with this user.

There are two sensible alternatives to the last id. One is the first id, which suits a caller that wants the reported value to stay put when another account is appended to the list. The other is all ids, which suits a caller that wants to match on any of them. Two boolean parameters could express this, but they would allow a contradictory combination. I therefore prefer one enum parameter with three values, LAST, FIRST and ALL. It defaults to LAST, so a call that passes only the user still compiles and keeps its present meaning. Already compiled code has to be rebuilt, because the extra parameter changes the JVM signature.

Branching on the enum inside the loop would work, but each branch would need its own way of updating the map. The FIRST branch would also have to tell a missing key from a key that holds null. It is simpler to collect the ids per provider first and decide afterwards. The loop appends each account.userId to a list kept under account.type, and a final mapValues turns each list into its last element, its first element or a copy of the whole list. A list only comes into being when an id is about to be added, so last() and first() never meet an empty one.

With the same three accounts, LAST gives saml to "b2" and ldap to "c3", as now. FIRST gives saml to "a1" and ldap to "c3". ALL gives saml to the list "a1", "b2", and ldap to a list holding only "c3". I want that one-element list on purpose: if the value were a plain id for one account and a list for two, every consumer would have to check the type before using it.

The default has to match the present result in its finer points too. Key order is preserved: overwriting a value in the map from mutableMapOf leaves the key at its first position, and the grouped map likewise keeps a provider where it was first seen. A null id, if account.userId can be null, is still reported as null under LAST when it belongs to the last account. I store the ids as Any? so that the grouping adds no assumption about their type. FIRST and ALL treat null the same way and pass it through, and ALL does not remove duplicates, because it should reflect the accounts as they are.

The early return for a null user stays ahead of all this, so that case yields an empty map whatever the caller chooses. The PlatformSession check also stays in front of the grouping, so those ids cannot slip into a list under ALL. The KDoc needs to describe the new parameter, because its statement that the value is the user id of that account does not hold for ALL. What still has to be checked is whether the analytics backend a caller feeds accepts list values, which is probably a reason to adopt ALL one caller at a time.

Tests should pin the three-account example under all three choices, and the default call should equal LAST, including the order of the keys. One more case should mix a PlatformSession with other accounts under ALL and confirm that its id is absent. Another should pass a null user with each choice and expect an empty map. A single account under ALL deserves its own assertion, since the one-element list is the part that a later simplification would most easily break.

@@ -3,6 +3,24 @@
 import com.pritelor.core.model.AppInfo
 import session.PlatformSession
 import session.User
+
+/**
+ * What [providerAccountsMap] reports for an external provider
+ * with which the user has more than one account.
+ */
+enum class SharedProviderAccounts {
+  /** The user id of the last account in [User.accounts]. */
+  LAST,
+
+  /** The user id of the first account in [User.accounts]. */
+  FIRST,
+
+  /**
+   * The user ids of all accounts, as a list in the order of [User.accounts].
+   * A provider with a single account is reported as a list too, so the values have one shape.
+   */
+  ALL,
+}
 
 // Extension functions for analytics.
 
@@ -38,19 +56,31 @@
  * Create a map `field name -> profile value` where the field
  * name specifies the external provider for [User.accounts] (except Eventbase)
  * and the value is the user id of that account.
+ *
+ * When several accounts share a provider, [sharedAccounts] selects the user id to report.
+ * With [SharedProviderAccounts.ALL] every value is a list of user ids instead.
  */
-fun AnalyticsService.providerAccountsMap(user: User?): Map<String, Any?> {
+fun AnalyticsService.providerAccountsMap(
+  user: User?,
+  sharedAccounts: SharedProviderAccounts = SharedProviderAccounts.LAST,
+): Map<String, Any?> {
   // A null user yields an empty map, so callers can merge the result without a null check.
   if (user == null) return emptyMap()
 
-  val providerMap = mutableMapOf<String, Any?>()
+  val idsByProvider = mutableMapOf<String, MutableList<Any?>>()
   for (account in user.accounts) {
     // Eventbase accounts are not included
     if (account is PlatformSession) continue
-    // Accounts sharing a providerId overwrite each other, so the last one in user.accounts wins.
-    providerMap[account.type] = account.userId
+    idsByProvider.getOrPut(account.type) { mutableListOf() }.add(account.userId)
   }
-  return providerMap
+  // Every list holds at least one id, so first() and last() are safe here.
+  return idsByProvider.mapValues { (_, ids) ->
+    when (sharedAccounts) {
+      SharedProviderAccounts.LAST -> ids.last()
+      SharedProviderAccounts.FIRST -> ids.first()
+      SharedProviderAccounts.ALL -> ids.toList()
+    }
+  }
 }
 
 /**
